The profile page reloads on every resume, but several sections only ever add to what is there. If the work or education list comes back empty, the rows from the previous load stay. If the comment list is empty, old comments stay. If birthday, constellation, home town or industry is cleared in an editor, the old text keeps showing instead of "未填写". The education line also crashes on a start or end date without a "-", and on a missing start date.

Every reload should redraw each section from the current response. Empty work and education sections should say "未填写", and odd dates should display instead of crashing.

Every onResume calls queryUserInfo. Its success replaces userInfo and runs the section setters in a fixed order. The page is meant to be a live mirror of the server's profile: the comment in onResume says changes made in the editors should appear without a manual refresh. Several setters break that promise, because they treat "no data" as "change nothing".

setWorkCase returns before ll_work_case.removeAllViews() when getCaseX() is null or empty. A user who deletes their last work case in WorkListFragment comes back to the page and still sees that case. setStudyValue has the same shape: its empty branch does nothing, so ll_education keeps the rows from the previous load. setCom handles the praise grid correctly, since it always calls praiseAdapter.clearItem() first. But it only clears commentAdapter inside the non-empty branch, so an empty comment list in the response leaves the previous comments on screen. The tv_com counter, which comes from getCnum, then disagrees with the list under it.

setUserInfo has a quieter version of the same problem. For birthday, constellation, home and type, the missing-value branch only calls setHint("未填写"). A hint shows only while the TextView's text is empty, and nothing clears the text. Suppose the first load gives birthday "1990-05-01" and a later load gives "0". The field keeps "1990-05-01", the hint never appears, and the page shows a birthday the user has removed.

The education row also builds its date range by splitting on "-" and reading times[1] and et[1] without checking the length. A start time of "2012" throws ArrayIndexOutOfBoundsException inside the network callback. A null start time throws NullPointerException on split. Either way the whole refresh aborts partway, after setUserInfo, setImages, setContact, the tags and the work rows have been drawn. setCom never runs, so the counters, praise grid and comments come from the previous load or stay empty on a first open. One badly formed date from the server thus breaks the whole section, which is part of the same redraw problem.

My fix is to make each of these setters fully own its section on every call.

For work and education, removeAllViews moves to the top of the method, ahead of the empty check. When the list is empty, one placeholder row shows "未填写" as a hint. That matches how birthday, constellation, home and type mark missing data. It also keeps the section from collapsing into a bare heading, which on another user's profile would look like a rendering fault.

Both sections inflate the same include_work_itme layout and write into its tv_work_case, so I pull that into a single row helper. It takes the container, the text and an optional click listener. When the text is empty, it clears the text and sets the hint. When the listener is null, the row gets no click handler. The placeholder gets none, because sending someone to an empty WorkListFragment or EducationListFragment in "from_other" mode is pointless. On one's own profile, the tv_work_edit and tv_education_edit links already lead there.

The per-row click listener does not depend on the row index: it reads uid, persionUid and userInfo at tap time. So each section builds the listener once and shares it across its rows, instead of creating one anonymous class per row.

The dates go through a small formatter. It trims the value and splits it on "-". With at least two parts it returns year/month exactly as today, so "2012-09-01" still gives "2012/09" and "2016-06" still gives "2016/06". With fewer parts it returns the trimmed value as is, so "2012" shows as "2012" instead of crashing. It returns null for an empty value. The start-date caller shows "未知" for that, matching the existing "未知" for a missing end date. The "至今" end-date case and the four-space separator stay as they are.

Take a row with school "A", major "B", start "2012" and end "2016-06". Today it throws on times[1]. With the formatter it shows "A--B    2012/~"? No: the start passes through whole, so the text is "A--B    2012~2016/06". With start "2012-09-01" and end "至今", today and afterwards the text is "A--B    2012/09~至今". Nothing that renders now changes its text.

For the four hint fields, one setter replaces the repeated if/else. It takes the value, the TextView and a flag saying whether "0" also counts as missing. When the value is missing, it calls setText("") before setHint. Birthday, constellation and type pass true, which keeps their current empty-or-"0" rule. Home passes false, keeping the existing rule that a "0" home is shown as text. The old home check, StringUtils.isEmpty(home) || "".equals(home), is probably just isEmpty, since StringUtils.isEmpty is already trusted with possibly-null values from the response elsewhere on the page. So folding it into the helper should not change which values count as missing.

With the example from above, a reload that brings birthday "0" now clears "1990-05-01" and shows the hint, instead of keeping the old date. tv_remark also shows the type, but it simply calls setText with whatever comes back, so it already follows each load and needs nothing.

In setCom, the comment adapter now gets the same treatment as the praise grid. It is always cleared, refilled when the response has comments, and notified once. One consequence: a comment added locally after a send is replaced on the next reload by the server's list, which should include it. I think that is the right source of truth for a page that reloads on every resume. The sent-comment path itself is left alone.

Other setters need nothing. setContact already hides or shows each row on every call. setViewContent hides the row when empty, so stale text inside a hidden row is harmless. setImages hides the whole scroller when there are no images. The comments that described the old keep-stale-rows behaviour, in setWorkCase, setStudyValue and setCom, become false and are rewritten to describe the full redraw.

A test should open a profile whose work and education lists are non-empty, then feed a second response with both empty. It should check that each container holds exactly one child, whose tv_work_case has empty text and the "未填写" hint. A response with comments followed by one without should leave commentAdapter.getCount() at zero. An education entry with start "2012" and end "2016-06" should render "2012~2016/06" without throwing. A birthday "1990-05-01" followed by "0" should leave tv_birthday with empty text and the "未填写" hint, while home "0" should still show as text.

@@ -712,15 +712,13 @@
         List<CommentsEntity> commentsEntities = userInfo.getComments();
 
 
-        // Unlike the praise grid, the comment adapter is replaced only when the response carries
-        // comments; an empty or null list leaves its items as they were.
-        if(commentsEntities == null || commentsEntities.size() == 0) {
-
-        }else {
-            commentAdapter.clearItem();
+        // Like the praise grid, the comment adapter is always emptied first, so an empty or null
+        // list leaves no comments from an earlier load behind.
+        commentAdapter.clearItem();
+        if(commentsEntities != null && commentsEntities.size() > 0) {
             commentAdapter.addAllItem(commentsEntities);
-            commentAdapter.notifyDataSetChanged();
-        }
+        }
+        commentAdapter.notifyDataSetChanged();
         // A flag of 0 gives the plain praise icon; any other value gives the pressed icon.
         if(userInfo.getFlag() == 0) {                  //赞赏字体小手处于选中还是非选中状态
             tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_praise_icon, 0, 0, 0);
@@ -742,39 +740,35 @@
      * 工作经历
      */
     private void setWorkCase() {
-        // The response's work cases are drawn one row per entry.
+        // Every load redraws the section from scratch, so rows from an earlier load never stay
+        // behind, even when the new list is empty.
+        ll_work_case.removeAllViews();
         List<CaseEntity> caseEntities = userInfo.getCaseX();
         if(caseEntities == null || caseEntities.size() == 0) {
-            // With no cases the method returns before removeAllViews, so rows drawn by an earlier
-            // load stay in place.
+            // An empty list shows one "未填写" placeholder row, which takes no taps.
+            addSectionRow(ll_work_case, null, null);
             return;
         }
 
-        // Clears earlier rows so a reload does not add them twice.
-        ll_work_case.removeAllViews();
+        // Each row reads uid and userInfo when tapped, so it uses the profile loaded most
+        // recently; one listener therefore serves every row.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Own profile opens the list in "from_my" mode with no id; another profile
+                // passes "from_other" and the loaded user's id.
+                if(uid.equals(persionUid)) {
+                    WorkListFragment.show(getActivity(), "from_my", null);
+                }else {
+                    WorkListFragment.show(getActivity(), "from_other", userInfo.getId());
+                }
+            }
+        };
         for(int i = 0; i < caseEntities.size(); i++) {
-            // Rows are inflated with a null parent and then added, so layout params come from
-            // ll_work_case.
-            View view = inflater.inflate(R.layout.include_work_itme, null);
-            ll_work_case.addView(view);
-            TextView tv_work_case = (TextView) view.findViewById(R.id.tv_work_case);
+            CaseEntity itme = caseEntities.get(i);
             // Shown as company and post joined by "--", e.g. company "Acme" and post "Designer"
             // give "Acme--Designer".
-            tv_work_case.setText(caseEntities.get(i).getCompany() + "--" + caseEntities.get(i).getPost());
-            // Each row reads uid and userInfo when tapped, so it uses the profile loaded most
-            // recently.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Own profile opens the list in "from_my" mode with no id; another profile
-                    // passes "from_other" and the loaded user's id.
-                    if(uid.equals(persionUid)) {
-                        WorkListFragment.show(getActivity(), "from_my", null);
-                    }else {
-                        WorkListFragment.show(getActivity(), "from_other", userInfo.getId());
-                    }
-                }
-            });
+            addSectionRow(ll_work_case, itme.getCompany() + "--" + itme.getPost(), listener);
         }
     }
 
@@ -782,60 +776,54 @@
      * 设置教育背景
      */
     private void setStudyValue() {
-        // Like the work section, an empty or null list leaves the rows from an earlier load
-        // untouched.
+        // Like the work section, every load redraws the rows, and an empty or null list shows a
+        // single "未填写" placeholder instead of the rows from an earlier load.
+        ll_education.removeAllViews();
         List<StudyEntity> study = userInfo.getStudy();
         if(study == null || study.size() == 0) {
-
-        }else {
-            ll_education.removeAllViews();
-            for(int i = 0; i < study.size(); i++) {
-                // Reuses the work-row layout and its tv_work_case text view for education entries.
-                View view = inflater.inflate(R.layout.include_work_itme, null);
-                ll_education.addView(view);
-                TextView tv_work_case = (TextView) view.findViewById(R.id.tv_work_case);
-
-                StudyEntity itme = study.get(i);
-                StringBuffer sb = new StringBuffer();
-                sb.append(itme.getCompany()).append("--").append(itme.getPost());
-                // The start date is split on "-" and its first two parts become year/month, e.g.
-                // "2012-09-01" gives "2012/09~".
-                String[] times = itme.getStartime().split("-");
-                // Four spaces separate the school and major from the date range.
-                sb.append("    ").append(times[0]).append("/").append(times[1]).append("~");
-
-                // End date: the literal "至今" is appended unchanged; any other non-empty value is
-                // shown as year/month the same way as the start date.
-                String etime = itme.getEtime();
-                if (StringUtils.isNotEmpty(etime)) {
-                    if (etime.trim().equals("至今")) {
-                        sb.append(etime);
-                    }else {
-                        // For example "2016-06" appends "2016/06", giving "School--Major
-                        // 2012/09~2016/06".
-                        String[] et = etime.split("-");
-                        sb.append(et[0]).append("/").append(et[1]);
-                    }
-
+            addSectionRow(ll_education, null, null);
+            return;
+        }
+
+        // Taps go to the education list in the same from_my/from_other modes as the work rows.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(uid.equals(persionUid)) {
+                    EducationListFragment.show(getActivity(), "from_my", null);
                 }else {
-                    // An empty end date shows "未知" after the tilde.
-                    sb.append("未知");
+                    EducationListFragment.show(getActivity(), "from_other", userInfo.getId());
                 }
-
-                tv_work_case.setText(sb.toString());
-                // Taps go to the education list in the same from_my/from_other modes as the work
-                // rows.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(uid.equals(persionUid)) {
-                            EducationListFragment.show(getActivity(), "from_my", null);
-                        }else {
-                            EducationListFragment.show(getActivity(), "from_other", userInfo.getId());
-                        }
-                    }
-                });
             }
+        };
+        for(int i = 0; i < study.size(); i++) {
+            StudyEntity itme = study.get(i);
+            StringBuffer sb = new StringBuffer();
+            sb.append(itme.getCompany()).append("--").append(itme.getPost());
+            // The start date becomes year/month, e.g. "2012-09-01" gives "2012/09~"; a date with
+            // no "-" such as "2012" is shown as it is, and a missing one shows "未知".
+            String start = formatYearMonth(itme.getStartime());
+            // Four spaces separate the school and major from the date range.
+            sb.append("    ").append(start == null ? "未知" : start).append("~");
+
+            // End date: the literal "至今" is appended unchanged; any other non-empty value is
+            // shown as year/month the same way as the start date.
+            String etime = itme.getEtime();
+            if (StringUtils.isNotEmpty(etime)) {
+                if (etime.trim().equals("至今")) {
+                    sb.append(etime);
+                }else {
+                    // For example "2016-06" appends "2016/06", giving "School--Major
+                    // 2012/09~2016/06".
+                    sb.append(formatYearMonth(etime));
+                }
+
+            }else {
+                // An empty end date shows "未知" after the tilde.
+                sb.append("未知");
+            }
+
+            addSectionRow(ll_education, sb.toString(), listener);
         }
     }
 
@@ -931,34 +919,14 @@
 
         BaseApplication.getImageLoader(userInfo.getFace(), iv_head,4);
 
-        String birthday = userInfo.getBirthday();
-
-
         // Birthday and constellation treat both an empty value and "0" as missing, and then show
-        // the "未填写" hint.
-        if(!StringUtils.isEmpty(birthday) && !"0".equals(birthday)) {
-            tv_birthday.setText(birthday);
-        }else {
-            tv_birthday.setHint("未填写");
-        }
-
-
-        String constell = userInfo.getConstellation();
-        if(!StringUtils.isEmpty(constell) && !"0".equals(constell)) {
-            tv_xingzuo.setText(constell);
-        }else {
-            tv_xingzuo.setHint("未填写");
-        }
-
-
-        String home = userInfo.getHome();
+        // the "未填写" hint in place of any text from an earlier load.
+        setTextOrHint(userInfo.getBirthday(), tv_birthday, true);
+
+        setTextOrHint(userInfo.getConstellation(), tv_xingzuo, true);
+
         // Home counts as missing only when empty; a "0" would be shown as text.
-        if(StringUtils.isEmpty(home) || "".equals(home)) {
-            tv_home.setHint("未填写");
-        }else {
-            tv_home.setText(home);
-
-        }
+        setTextOrHint(userInfo.getHome(), tv_home, false);
 
 
         // Height, weight and xuex rows are hidden altogether when missing, through setViewContent.
@@ -971,12 +939,7 @@
 
         // Type is treated like birthday: empty or "0" shows the placeholder hint, otherwise the
         // type text.
-        String type = userInfo.getType();
-        if(StringUtils.isEmpty(type) || "0".equals(type)) {
-            tv_ndustry_functions.setHint("未填写");
-        }else {
-            tv_ndustry_functions.setText(type);
-        }
+        setTextOrHint(userInfo.getType(), tv_ndustry_functions, true);
 
 
 
@@ -1043,6 +1006,62 @@
         }
     }
 
+    /**
+     * 显示内容或未填写提示
+     * @param value 内容
+     * @param view 显示的view
+     * @param zeroIsEmpty "0"是否视为未填写
+     */
+    private void setTextOrHint(String value, TextView view, boolean zeroIsEmpty) {
+        if(StringUtils.isEmpty(value) || (zeroIsEmpty && "0".equals(value))) {
+            // The old text is cleared first, since a hint only shows while the text is empty and
+            // a value from an earlier load would otherwise stay on screen.
+            view.setText("");
+            view.setHint("未填写");
+        }else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 添加一条经历
+     * @param group 所在的布局
+     * @param text 内容，为空时显示未填写
+     * @param listener 点击事件，为空时不可点击
+     */
+    private void addSectionRow(LinearLayout group, String text, View.OnClickListener listener) {
+        // Rows are inflated with a null parent and then added, so layout params come from group.
+        View view = inflater.inflate(R.layout.include_work_itme, null);
+        group.addView(view);
+        TextView tv_work_case = (TextView) view.findViewById(R.id.tv_work_case);
+        if(StringUtils.isEmpty(text)) {
+            tv_work_case.setText("");
+            tv_work_case.setHint("未填写");
+        }else {
+            tv_work_case.setText(text);
+        }
+        if(listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 日期转换为年/月
+     * @param date 日期，如2012-09-01
+     * @return 年/月，如2012/09；没有"-"时原样返回，为空时返回null
+     */
+    private String formatYearMonth(String date) {
+        if(StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        String[] parts = trimmed.split("-");
+        if(parts.length < 2) {
+            return trimmed;
+        }
+        return parts[0] + "/" + parts[1];
+    }
+
 
 
 
